The SMS backup and restore progress dialog cannot be dismissed. It stays up until the server replies, however long that takes, so a user on a slow or stalled connection has no way out but to wait. If the task is cancelled some other way, the dialog never goes away at all. Users should be able to back out of a running sync. Once they do, the dialog should close right away, and a reply that arrives late should neither change local SMS data nor raise a result message.

Today the dialog is created with `ProgressDialog.show(context, title, message, true)`. That four-argument form makes the dialog non-cancelable, so the back key does nothing while `backup()` or `recovery()` blocks inside `RomeServer.post2(data)`. The only code that dismisses the dialog is `onPostExecute`. The platform skips that callback when an `AsyncTask` is cancelled, so if the code that starts this task ever calls `cancel`, the dialog is left on screen for good.

There are two parts to the fix. First, let the user cancel. Second, make cancellation mean something to the work. For the first, I use the six-argument `ProgressDialog.show`, passing cancelable as true and an `OnCancelListener` that calls `AsyncTaskSms.this.cancel(false)`. For the second, I add checks of `isCancelled()` in both the backup and recovery paths. I also add an `onCancelled()` override that dismisses the dialog, so a cancel coming from outside cleans up just as normal completion does. When the cancel comes from the dialog, the dialog is already dismissed, and dismissing it a second time is harmless. This needs an import of `android.content.DialogInterface`.

I pass `false` rather than `true` to `cancel` on purpose. Interrupting the worker thread in the middle of `post2` would probably surface as an exception. That exception would land in the existing catch block and send `contatsORsmsORcolllogfailed` to the handler, which is exactly the noise a cancelling user doesn't want. With `false`, the blocking post is allowed to finish, and the task then looks at the flag and walks away from the reply.

Each path gets two checks. The first comes right inside the `try`, before the upload progress text is published and before anything is posted. If the user cancels while local data is still being analysed, no request is sent. The second comes right after `JsonSync.parse(RomeServer.post2(data))` returns. If the task is cancelled by then, the method returns before looking for the `Login` entry. As a result, `actionBackupTrans` and `actionRecoveryTrans` never run, and neither the `server_return_error` nor the `toast_login_error` message is sent. For recovery this matters most, because it stops a late reply from rewriting local SMS data after the user has said no.

I leave the catch block as it is. A real failure that happens before the cancel, or one that `post2` throws on its own, is still reported. Cancelling is also not a complete rollback. If the cancel lands after the second check, the backup or recovery handling that is already underway finishes normally. A cancel that arrives before the transfer object is built in `backup()` also still goes through the existing null-transfer branch and may report `no_data_need_update`. I accept both of these; the goal is to stop starting new work, not to undo work already in progress.

One example: a user starts a restore (method 2) and presses back while the post is pending. Under the present lines the key press is ignored, and the restore is applied whenever the server replies. Under the new lines the dialog closes at once and the cancel flag is set. When `post2` returns, `recovery()` returns before parsing out the login. `doInBackground` returns null, `onCancelled` runs instead of `onPostExecute`, and the handler receives nothing. A second example: a backup that nobody cancels behaves exactly as before, because `isCancelled()` stays false at both checks.

Progress text that `myHandler` forwards after a cancel goes through `publishProgress`, which the platform probably ignores once the task is cancelled. Because `onProgressUpdate` already checks `progressDialog` for null, a stray update can't crash. When a caller does receive a message, it is still a `what=1` message with the same text as before; cancellation only adds the case where no message is sent.

A test should start each path with a fake server that blocks, cancel through the dialog, and then release the reply. It should check that the relevant `SmsMgr` action is never called, that the handler receives no message, and that the dialog is no longer showing. A second test should call `cancel` directly on the task and confirm that `onCancelled` dismisses the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -75,8 +76,15 @@
 
     	//显示进度条
 		try{
+			// Cancelable, so the user can back out while the server call is pending.
 			this.progressDialog = ProgressDialog.show(context, title,
-					context.getString(R.string.sync_process_inprogress), true);
+					context.getString(R.string.sync_process_inprogress), true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Lets the current step finish, but nothing further is sent or applied.
+							AsyncTaskSms.this.cancel(false);
+						}
+					});
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -118,6 +126,16 @@
         super.onPostExecute(result);
     }
     
+    @Override
+    protected void onCancelled() {
+    	// Runs instead of onPostExecute once the task is cancelled, from the dialog or by its owner.
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		
+        super.onCancelled();
+    }
+    
     
 	private void backup() {
 		this.publishProgress(context.getString(R.string.analysising_local_data));
@@ -140,10 +158,18 @@
 			
 			//执行访问
 			try {
+				// Nothing is sent once the dialog has been cancelled.
+				if(isCancelled()) {
+					return;
+				}
 				this.publishProgress(context.getString(R.string.uploading_data_to_server));
 				// Blocking call; any exception from posting or parsing goes to the catch below and
 				// reports the generic failure string.
 				ArrayList<Object> list = JsonSync.parse(RomeServer.post2(data));
+				// A reply that arrives after cancelling is dropped without any message.
+				if(isCancelled()) {
+					return;
+				}
 				
 				//检索登录返回代码
 				login = null;
@@ -215,9 +241,17 @@
 		
 		//执行访问
 		try {
+			// Nothing is sent once the dialog has been cancelled.
+			if(isCancelled()) {
+				return;
+			}
 			this.publishProgress(context.getString(R.string.uploading_data_to_server));
 			
 			ArrayList<Object> list = JsonSync.parse(RomeServer.post2(data));
+			// A reply that arrives after cancelling leaves local data untouched.
+			if(isCancelled()) {
+				return;
+			}
 			
 			//检索登录返回代码
 			login = null;
